When a locked pack is turned down, either because the manual-download limit is reached or because another pack has to be fetched first, the user sees a toast but the download listener hears nothing. The screen that asked for the download cannot tell that its request has ended, nor which pack the user should fetch instead.

Have the listener told about both refusals, with the reason and, where another pack must come first, that pack. Toasts, the rules themselves and existing callbacks should stay as they are, and listeners that ignore refusals must keep compiling unchanged.

startDownload can turn a locked pack down in two ways. When the count of missing packs is at or above the configured manual-download limit, it shows the manual_download_limit_reached text and returns. When pip, the pack that has to come first, is not null and has a different pid from the requested pack, it shows the download_previous_pack_first text with the name filled in and returns. Neither branch touches the listener, so the only trace of the refusal is a toast.

That matters because the listener is how a screen learns what became of its request. PacksFragment registers one and then calls startDownload, which returns nothing. The interface has callbacks such as onDownloadCancelled and onDownloadFailed, but none of them says that the request was refused before it started. In the second case the manager even knows which pack should be fetched, and that knowledge ends up only as a name inside a message. A screen that wants to scroll to that pack or highlight it has nothing to work with.

I considered reusing onDownloadFailed with a special errorCode. I don't want that: existing listeners probably treat that callback as a real download failure and might show a second message on top of the toast, and the int leaves no room for the required pack. Returning a value from startDownload is another route, but outcomes already travel through the listener, and a second channel for this one would split the handling. So a new callback, onDownloadRefused, carries the requested pack, a reason and the required pack.

The callback has to be a default method with an empty body. The listener in PacksFragment is an anonymous implementation of the interface, and an abstract addition would break it. The class already uses a lambda, so the language level allows default methods; whether the build handles them for the oldest supported Android release still has to be checked. A listener that does not override the method gets exactly what it gets today.

For the reason I prefer a small enum, RefusalReason, to inferring it from a null pack. The values are LIMIT_REACHED and PREVIOUS_PACK_MISSING. The required pack is null for the first, since no single pack is to blame, and is pip for the second. Because the manager matches packs by getPid and not by reference, the pack handed over may be a different instance from the one the screen holds, so the interface comment tells implementers to compare by pid.

Take a limit of 3 with 3 packs counted missing. Today the limit toast appears and the listener gets no call; afterwards the same toast appears and the listener then receives the requested pack, LIMIT_REACHED and null. Now take a request for pid 12 below the limit, while pip is pid 10 with the name Cars. Today the toast names Cars and nothing else happens; afterwards the listener also receives the pid 12 pack, PREVIOUS_PACK_MISSING and the pid 10 pack.

Both branches go through one private helper, notifyRefused, which checks that a listener is set, since the field is null after clearListener. The call comes after the toast and just before the return, so a listener that reacts by starting the required pack does not disturb the refused request, which has nothing left to do. A listener that blindly retries the same pack on LIMIT_REACHED would loop, but that would be a mistake in the listener. I leave the missing-network case alone: runIfNetworkAvailable decides that, and neither rule for locked packs is involved. The class comment should mention that refusals are reported, so I adjust it too.

Tests should pin down both refusals: the toast still appears, onDownloadRefused fires once with the right reason and required pack, and no download starts. The boundary deserves a case, with the count one below the limit giving no LIMIT_REACHED. A refusal with no listener set must pass quietly, and a pack whose pid equals that of pip must go on to the download without any refusal being reported.

@@ -2,8 +2,9 @@
  * Decides whether a pack may be downloaded and, if so, starts it through PackDownloader, reporting
  * progress and outcomes to one shared listener. startDownload reports an already downloaded pack
  * as completed at once. For a locked pack it enforces the configured manual-download limit and
- * requires the locked packs in the list for the pack's tid to be fetched in list order. Only then
- * does it log an analytics event and hand the download to PackDownloader, which runs only when the
+ * requires the locked packs in the list for the pack's tid to be fetched in list order; a request
+ * refused by either rule shows a toast and is reported to the listener with the reason. Otherwise
+ * it logs an analytics event and hands the download to PackDownloader, which runs only when the
  * network is available.
  */
 package app.download;
@@ -71,6 +72,7 @@
             // toast is shown and nothing downloads.
             if (packDownloader.countMissingPacksWithFlag(packList, 5) >= ConfigManager.getInstance().getPackManualDownloadLimit()) {
                 Toaster.showMessage(activity, Strings.getString(SecondaryResourceIds.manual_download_limit_reached));
+                notifyRefused(pack, RefusalReason.LIMIT_REACHED, null);
                 return;
             }
 
@@ -87,6 +89,7 @@
                 String message = Strings.getString(SecondaryResourceIds.download_previous_pack_first);
                 message = message.replace("[pack_name]", pip.getName());
                 Toaster.showMessage(activity, message);
+                notifyRefused(pack, RefusalReason.PREVIOUS_PACK_MISSING, pip);
                 return;
             }
         }
@@ -95,6 +98,26 @@
         // The adapter binds this manager and the pack, so every downloader callback reaches
         // whichever listener is set when it fires.
         AppUtils.runIfNetworkAvailable(activity, () -> PackDownloader.getInstance().downloadPack(pack, 5, new PackDownloadAdapter(PackDownloadManager.this, pack)));
+    }
+
+    /**
+     * Tells the listener, if one is set, that startDownload turned the pack down. requiredPack is
+     * the pack to fetch first, or null when the refusal does not depend on one particular pack.
+     */
+    private void notifyRefused(Pack pack, RefusalReason reason, Pack requiredPack) {
+        if (this.listener != null) {
+            this.listener.onDownloadRefused(pack, reason, requiredPack);
+        }
+    }
+
+    /**
+     * Why startDownload turned a locked pack down before any download began.
+     */
+    public enum RefusalReason {
+        // The count of missing packs has reached the configured manual-download limit.
+        LIMIT_REACHED,
+        // Another locked pack in the list has to be downloaded first.
+        PREVIOUS_PACK_MISSING
     }
 
     public interface PackDownloadListener {
@@ -107,5 +130,14 @@
         void onDownloadCancelled(Pack pack, boolean downloaded);
 
         void onDownloadFailed(Pack pack, int errorCode);
+
+        /**
+         * Called after the toast when startDownload refuses a locked pack; no download starts for
+         * that request. requiredPack is the pack to download first for PREVIOUS_PACK_MISSING and
+         * null for LIMIT_REACHED. It may be another instance than the caller holds, so compare
+         * packs by pid. Does nothing by default.
+         */
+        default void onDownloadRefused(Pack pack, RefusalReason reason, Pack requiredPack) {
+        }
     }
 }
